createNotification asks the same EthiopianDate for its Ethiopian LocalDate again for every bundle extra, for the month lookup and on every holiday pass, and for its Gregorian date twice. It also sets the content title twice. Each date should be worked out once and reused, with identical results.

After the remind date is converted, createNotification builds etDate and then calls etDate.getEthiopianLocalDate() for nearly everything. It calls it for the day extra, the month-year label, the day-name extra, twice for the EthiopianMonth constructor, and once more for every holiday the loop checks. etDate.getGregorianLocalDate() is called once for the formatted EXTRAS_GREGORIAN_DATE string and again for gd, which feeds the three int extras. The notification builder also calls setContentTitle(title) both before and after setTicker. None of this is wrong, but it makes the method long and repetitive. A reader also has to check that every call really refers to the same day.

I will take both dates from etDate once, right after it is built, as etLocalDate and gd. All later uses will read these locals. The existing gd declaration near the int extras goes, because gd now exists earlier, and the formatted string will use it too. I considered using remindDate directly, since it already carries the Ethiopian year, month and day. But whether etDate.getEthiopianLocalDate() returns exactly that value depends on EthiopianDate, which I would still have to check. Reading from etDate keeps the values identical to today. The second setContentTitle(title) passes the same argument, so the builder result is the same with only the first one.

For a remind date of "2016-09-11 08:30", the present lines call getEthiopianLocalDate() five times before the loop, plus once for each holiday in that Ethiopian month, and getGregorianLocalDate() twice. The new lines call each of them once. The bundle keys and values stay the same: the day string, the "<month name> <year> ዓ.ም" label, the day name, the uppercased "MMM dd YYYY" string and the three Gregorian ints. The holiday comparison still uses isEqual against the same Ethiopian day, so the last matching title still wins.

Nothing outside createNotification changes, and scheduleEventReminderWork and its input key stay as they are. A test should build the notification for a stored event on a known holiday. It should check that every extra and the content title match what they are today.

@@ -173,30 +173,31 @@
         // rewrapped as an EthiopianDate to get month names and a conversion back to Gregorian.
         LocalDate remindDate = new GregorianDate(Integer.valueOf(yearString), Integer.valueOf(monthString), Integer.valueOf(dayString)).getEthiopianLocalDate();
         EthiopianDate etDate = new EthiopianDate(remindDate.getYear(), remindDate.getMonthOfYear(), remindDate.getDayOfMonth());
+        LocalDate etLocalDate = etDate.getEthiopianLocalDate();
+        LocalDate gd = etDate.getGregorianLocalDate();
 
         Bundle bundle = new Bundle();
         // The launch uses the same extra keys as the app widget, so DayDetailsActivity receives
         // the day in the form it already reads.
         bundle.putString(AppConfig.EXTRAS_FROM_APP_WIDGET, "FROM_APP_WIDGET");
-        bundle.putString(AppConfig.EXTRAS_DAY, "" + etDate.getEthiopianLocalDate().getDayOfMonth());
+        bundle.putString(AppConfig.EXTRAS_DAY, "" + etLocalDate.getDayOfMonth());
         // The label is the Ethiopian month name, a space, the Ethiopian year and a fixed suffix.
-        bundle.putString(AppConfig.EXTRAS_MONTH_YEAR, etDate.getEthiopianMonthName() + " " + etDate.getEthiopianLocalDate().getYear() + " ዓ.ም");
-        bundle.putString(AppConfig.EXTRAS_NAME_OF_DAY, "" + CalendarUtils.getDayOfMonthName(etDate.getEthiopianLocalDate().getDayOfWeek()));
+        bundle.putString(AppConfig.EXTRAS_MONTH_YEAR, etDate.getEthiopianMonthName() + " " + etLocalDate.getYear() + " ዓ.ም");
+        bundle.putString(AppConfig.EXTRAS_NAME_OF_DAY, "" + CalendarUtils.getDayOfMonthName(etLocalDate.getDayOfWeek()));
         // Joda formats this in US English and the result is uppercased, for example "SEP 11 2016".
-        bundle.putString(AppConfig.EXTRAS_GREGORIAN_DATE, etDate.getGregorianLocalDate().toString("MMM dd YYYY", Locale.US).toUpperCase(Locale.US));
-
-        EthiopianMonth etMonth = new EthiopianMonth(etDate.getEthiopianLocalDate().getYear(), etDate.getEthiopianLocalDate().getMonthOfYear());
+        bundle.putString(AppConfig.EXTRAS_GREGORIAN_DATE, gd.toString("MMM dd YYYY", Locale.US).toUpperCase(Locale.US));
+
+        EthiopianMonth etMonth = new EthiopianMonth(etLocalDate.getYear(), etLocalDate.getMonthOfYear());
         List<Holiday> holidaysList = etMonth.getHolidays();
 
         // Each match overwrites the extra, so if several holidays fall on the day, only the last
         // one's title is kept.
         for (Holiday holiday : holidaysList) {
-            if (holiday.getEthiopianDate().getEthiopianLocalDate().isEqual(etDate.getEthiopianLocalDate())) {
+            if (holiday.getEthiopianDate().getEthiopianLocalDate().isEqual(etLocalDate)) {
                 bundle.putString(AppConfig.EXTRAS_HOLIDAYS, holiday.getTitle());
             }
         }
 
-        LocalDate gd = etDate.getGregorianLocalDate();
         // The Gregorian date is also sent as separate ints, alongside the formatted string above.
         bundle.putInt(AppConfig.EXTRAS_GREGORIAN_DAY, gd.getDayOfMonth());
         bundle.putInt(AppConfig.EXTRAS_GREGORIAN_MONTH, gd.getMonthOfYear());
@@ -220,7 +221,6 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(icon)
             .setTicker(title)
-            .setContentTitle(title)
             .setContentIntent(pIntent)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
             .setChannelId(channelId)
